Dump records carry their creation time only as the text written at save time, and the comment on `createtime` says its exact shape matters. Any code that wants to sort old dumps, or work out how old a record is, has to parse that text again with the right pattern. Code that builds a record from a clock value has to format it in exactly that shape. The record should be able to give its creation time as epoch milliseconds, take one in the same way, and say whether it is older than a given age. Unreadable times must be handled safely.

The entity keeps four fields. The creation time is held as a plain string, `createtime`. When a dump is saved, it is filled from `crashInfo.getCrashTime()`. After a cache reload it comes back through `fronJson`, which uses `optString`, so a missing key turns into an empty string. The comment on the field records a contract that lives elsewhere. `DumpDataManagerImpl.parseTimeToMillis` expects `yyyy-MM-dd HH:mm:ss.SSS`, and anything else parses as 0. The entity itself knows nothing about that shape. It stores and returns the text as it is.

That leaves a gap for anything that wants to reason about time. Choosing the oldest dumps to drop or to upload first, or checking a record against a retention limit, means writing the pattern again at each call site. It also means repeating the rule that an unparseable time counts as 0. The upload side gets its list from `DumpDataHelper.getDumpEntities`, so it works with entities directly. It is a natural second user of such a helper, and today it has nothing to call on the record. In the other direction, anything that builds an entity from a millisecond clock value has to format it by hand, and a small slip in the pattern would produce text that the manager then reads as 0.

I want the pattern to live next to the field it describes. So I add a public constant holding `yyyy-MM-dd HH:mm:ss.SSS`, and a private factory that builds a fresh `SimpleDateFormat` for it with `Locale.US`. The factory also calls `setLenient(false)`. I create a new format per call on purpose. `SimpleDateFormat` is not thread-safe, and sharing one static instance across crash handling and upload threads would be a real hazard for a class that is otherwise plain data. The locale is fixed so the digits and separators never depend on the device settings. The time zone stays at the default, which is probably what the crash time text was written in.

For reading, `getCreateTimeMillis` returns 0 when `createtime` is empty. An empty value is exactly what `fronJson` produces for a missing key. Otherwise it parses with a `ParsePosition`. The result counts only if the parser returns a date and consumes the whole string. This matters because plain `parse(String)` accepts a valid prefix and silently ignores trailing text. I want "any other form gives 0" to hold for the entity just as the comment states it for the manager. The method keeps the file's habit of catching `Exception` and logging through `Logger2.e` with the "DumpEntity" tag.

For writing, `setCreateTimeMillis` formats the given millis with the same factory and stores the text in `createtime`. I keep it a setter over the existing field rather than adding a second stored field. That way `toJSONObject`, `fronJson` and `equals` keep working on exactly the same four values. Nothing in the cached JSON changes, so saved data written before this change still loads as it does today.

A third method, `isOlderThan(maxAgeMillis, nowMillis)`, answers the question most callers will actually ask. It returns true when `nowMillis` minus the creation millis is strictly greater than the limit. The current time is a parameter rather than read inside the method. That keeps the method deterministic and easy to test, and it lets a caller use one "now" for a whole list. When the creation time cannot be read, the method returns false. I prefer a record with a broken timestamp to be kept and left to other checks, rather than dropped as infinitely old on the strength of the age test alone.

One edge case deserves a sentence in the doc comment. Because 0 doubles as the "unreadable" marker, a time that really maps to epoch zero in the default zone also counts as unreadable. No crash dump carries such a date, so I accept this rather than widen the return type. Times before 1970 come out negative. They are not the marker, so they still compare normally.

Here is a worked example. Take `createtime` equal to "2023-05-01 12:00:00.250" with the default zone at UTC. Today the entity only hands back that string. After the change, `getCreateTimeMillis` returns 1682942400250. `isOlderThan(86400000, 1683028800250)` compares a difference of exactly 86400000 against a limit of 86400000, so it returns false. One more millisecond of `now` makes it true. Now take "2023-05-01 12:00:00", with no millisecond part. The strict parser fails at the missing dot and returns null, so `getCreateTimeMillis` gives 0 and `isOlderThan` gives false for any limit. "2023-05-01 12:00:00.250 x" also gives 0, because the parse position stops short of the end.

Going the other way, `setCreateTimeMillis(1682942400250L)` under UTC stores "2023-05-01 12:00:00.250". Reading it back gives the same millis, so a round trip through the entity is lossless to the millisecond. A caller that sets a time this way gets text the manager's parser expects, at least in the shape the comment describes.

Other places in the file have to follow. The class header comment describes the record as holding creation time text only, so I extend it to mention the millisecond helpers. The field comment gets a sentence saying the entity reads the same form and also returns 0 otherwise. The new imports, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all come from the standard library. `toJson`, `fromJson`, `equals` and `toString` are untouched, and so is every existing getter and setter, so current callers compile and behave as before.

A test should pin down several things. A full pattern string must map to the expected millis under a fixed default zone. Missing milliseconds, trailing text, an empty string and a null field must each give 0. A format-then-parse round trip must give back the original value. `isOlderThan` must be false exactly at the limit and true one millisecond past it. It must be false for an unreadable time whatever the limit. The test should also check that an entity set through the millis setter survives `toJSONObject` and `fronJson` with an equal `createtime`.

@@ -1,7 +1,9 @@
 /*
  * Holds one crash-dump record: a numeric id, the dump file path, the crash id and the creation
  * time text. It converts to and from a JSON object for the manager's cache file. equals compares
- * all four fields, so List.remove can match records.
+ * all four fields, so List.remove can match records. The creation time can also be read and
+ * written as epoch milliseconds, and compared against a maximum age, without callers having to
+ * repeat the text pattern.
  */
 package com.iflytek.crashcollect.dump;
 
@@ -10,7 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DumpEntity {
+    /**
+     * Text layout of createtime, shared by the millisecond helpers below.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * Defaults to 0; DumpDataManagerImpl.save never sets it.
      */
@@ -19,7 +31,8 @@
     private String crashid;
     /**
      * DumpDataManagerImpl.parseTimeToMillis expects text in the form yyyy-MM-dd HH:mm:ss.SSS; any
-     * other form parses as 0.
+     * other form parses as 0. getCreateTimeMillis reads the same form and likewise returns 0 for
+     * anything else.
      */
     private String createtime;
 
@@ -53,6 +66,45 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Returns createtime as epoch milliseconds in the default time zone, or 0 when it is empty
+     * or not exactly in the CREATE_TIME_PATTERN form. A time that maps to epoch zero is
+     * indistinguishable from an unreadable one.
+     */
+    public long getCreateTimeMillis() {
+        if (StringUtils2.isEmpty(createtime)) {
+            return 0;
+        }
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newCreateTimeFormat().parse(createtime, position);
+            if (date == null || position.getIndex() != createtime.length()) {
+                return 0;
+            }
+            return date.getTime();
+        } catch (Exception e) {
+            Logger2.e("DumpEntity", "getCreateTimeMillis error", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as createtime text in the CREATE_TIME_PATTERN form,
+     * using the default time zone.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createtime = newCreateTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -132,6 +184,18 @@
         return entity;
     }
 
+
+    /**
+     * Whether the dump was created more than maxAgeMillis before nowMillis. A createtime that
+     * cannot be read counts as not older, so such records are never dropped by age alone.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long created = getCreateTimeMillis();
+        if (created == 0) {
+            return false;
+        }
+        return nowMillis - created > maxAgeMillis;
+    }
 
     /**
      * Fields are compared one by one, with a null field equal only to another null.
